The message center's edit mode is fragile. When a mark-read or delete request is sent, the reply works out which rows to remove by reading the checkbox map again. If the user changes the checks before the reply arrives, or the list reloads on resume, the wrong local rows disappear, and a reply can even fail on a bad index. Any key press hides the checkboxes but leaves the title button on "取消" and the edit bar visible. Deleting the last messages leaves an empty edit bar with no empty-state message. Edit requests and edit mode should stay consistent with what the user actually sent and sees.

Today binajiMsg sends the pipe-joined id list built by getSelevtItem and records only one thing for the reply: isMarkRead, set from the type. When binajiHandler's onHttpSuccess runs, it calls getLocalSelevtItem, which walks MessageAdapter.getIsSelected() again. It splits the result on "|" and, unless isMarkRead is true, removes those positions from mcList from the highest down. So the rows the reply removes are whatever is checked when the reply comes back, not what was checked when the ids went out.

Nothing stops those two states from drifting apart. A row tap in edit mode toggles the checkbox and writes straight into the static map. onResume calls getMessage, and a non-empty reply there replaces mcList and the adapter. Take positions 1 and 3 checked and a delete sent. If the user then unchecks 3 and checks 0 before the reply, the reply reads "0|1|" and removes rows 1 and 0. The server deleted the messages at 1 and 3, so the screen now shows a deleted message and has dropped one that still exists. If a reload has swapped in a shorter list, Integer.parseInt of an old position can point past its end, and mcList.remove throws.

isMarkRead has a related weakness, and the comment in binajiMsg points it out: it is set before the empty check, so it follows the last button pressed even when no request goes out. If a delete is in flight and the user presses mark-read with nothing checked, nothing is sent, isMarkRead becomes true, and the delete reply then removes nothing locally.

The fix I want is to treat the request as a snapshot. When binajiMsg actually sends, it records the type, the checked positions parsed into an int array, and a reference to the mcList those positions index into. The reply uses only that snapshot. These replace isMarkRead entirely, since the type is now part of the snapshot. Nothing outside the activity can read that field because it is private. The snapshot is taken after the early return, so a press that sends nothing no longer disturbs a pending reply. That fixes the stale-flag case above.

I considered locking the row taps and buttons while a request is pending instead. NetHandler only exposes onHttpStart and onHttpSuccess in the lines I work with. I have no failure hook I could rely on to release such a lock, and a lock that never clears after a network error would leave edit mode dead. A snapshot needs no release. It is simply replaced by the next send and cleared by the reply. The passed `true` to getHttpsResponse probably shows a blocking progress indicator anyway, so in practice the window is small, but the reply should be correct regardless.

For the reload case, the reply compares pendingList with the current mcList by reference. msgHandler assigns a freshly parsed list, so any reload in between that passes SignUtil makes them differ. In that case the local removal is skipped, because the reloaded list already reflects the server and the old positions mean nothing in it. Local removal happens only when the list is unchanged and the type is "1", matching the current rule that only a delete removes rows. Removal still goes from the highest remembered position down, so the lower positions keep pointing at the same rows. With positions 1 and 3 remembered, old row 3 goes first, then old row 1. mcList.remove receives an int, so the index overload is used, exactly as with the parsed string before.

After the removal, the map is cleared and refilled by initDate, as now, so its size still matches the list. One gap is what happens when the list becomes empty. Today the reply just notifies the adapter. The edit bar and the "取消" button stay up over an empty list, and the edit buttons then return early because mcList is empty. The new reply leaves edit mode and, as msgHandler already does for an empty fetch, calls app.showListViewEmpty with "暂无消息". Otherwise it notifies the adapter. I guard that notify with adapter != null. A non-empty mcList is only ever set together with a new adapter, so this is defensive rather than a behaviour change.

The inconsistent-state problem comes from three copies of the exit sequence. action_bar_left and onKeyDown both run initDate, clear MessageAdapter.isvisable and isbianji, and notify the adapter, but neither resets the title text or hides bianji_ll. The comment on onKeyDown notes that it runs for every key, not only back. After a volume press the checkboxes vanish, yet the bar stays visible and the button still reads "取消". Tapping it then takes the else branch because isvisable is false, and it enters edit mode again while already looking like edit mode. One exitEditMode helper that resets both flags, the button text and the bar visibility, and does the guarded notify, removes that disagreement. The back button, onKeyDown, the leaving branch of action_bar_right and the emptied-list reply all use it.

Using the helper in action_bar_right changes one detail. Leaving edit mode now also clears the checked values, where the comment says it used to keep them. Entering edit mode clears them with initDate anyway, and the mark-read and delete buttons sit inside bianji_ll, which is hidden outside edit mode. So the kept values were never observable, and I rewrite that comment to say both directions clear. The notify in that case moves into the entering branch, because the helper already notifies on the way out.

binajiMsg keeps its public signature, since it is public and may be called elsewhere. The snapshot is built from getLocalSelevtItem at send time. A caller could pass a non-empty idlist while the map has nothing checked, which would make the split yield a single empty string and Integer.parseInt would throw. So an empty position string returns early, the same way an empty idlist already does. Callers that pass getSelevtItem() from the same map always get matching, non-empty positions.

The class header claims the reply reads the map again and that the selection must not change between sending and the reply. That stops being true, so I rewrite that sentence to say the positions are remembered at send time. The onKeyDown comment gains a note that the button and bar are reset as well. The comment above the removal loop is rewritten to describe the snapshot instead of the "1|3|" split.

A test should pin down several cases. With positions 1 and 3 checked and a delete sent, changing the checks to 0 and 1 before the reply still leaves old rows 0 and 2 in the list. A reply arriving after mcList was replaced leaves the new list untouched. A mark-read reply never removes rows, and neither does a delete reply that follows a mark-read press with nothing checked. Deleting every row exits edit mode, sets the button back to "编辑", hides the edit bar and shows the empty view. A non-back key press in edit mode leaves the button at "编辑" and the bar hidden.

Callers only start this activity with an Intent and pass no extras into it. Nothing they rely on changes. The server protocol stays exactly the same: the same id list and type values are sent to the same endpoint.

@@ -3,8 +3,8 @@
  * switch into an edit mode to mark checked messages read or delete them. Which rows are checked
  * lives in MessageAdapter's static map, keyed by list position. This activity toggles that map
  * together with the static MessageAdapter.isvisable and its own isbianji flag. An edit sends a
- * pipe-joined id list, and its reply reads the same map again to get positions, so the selection
- * must not change between sending and the reply. Every reply is parsed with Gson and changes the
+ * pipe-joined id list and remembers the checked positions at that moment, and its reply removes
+ * rows by those remembered positions, so later taps do not change it. The list reply is parsed with Gson and changes the
  * screen only after SignUtil accepts it.
  */
 package com.pribevan.jmf.activity;
@@ -60,10 +60,14 @@
 	 */
 	public boolean isbianji = false;
 	/**
-	 * Single flag set by binajiMsg when it sends and read by binajiHandler when the reply comes,
-	 * so it only describes the latest edit request.
-	 */
-	private boolean isMarkRead = false;
+	 * Snapshot taken by binajiMsg only when a request goes out: the type ("2" mark read, "1"
+	 * delete), the checked positions in ascending order, and the list those positions index into.
+	 * binajiHandler reads only this snapshot, so taps or a reload before the reply do not change
+	 * which rows it removes. A later send replaces it, and the reply clears it.
+	 */
+	private String pendingType;
+	private int[] pendingPositions;
+	private ArrayList<MessageCenter> pendingList;
 
 	@Override
 	protected void initData() {
@@ -179,12 +183,7 @@
 
 			// isvisable is static, so it is reset here, otherwise edit mode would still be on the
 			// next time a MessageAdapter is used.
-			initDate();
-			MessageAdapter.isvisable = false;
-			isbianji = false;
-
-			if (mcList != null && mcList.size() != 0 && adapter != null)
-				adapter.notifyDataSetChanged();
+			exitEditMode();
 			finish();
 			break;
 
@@ -194,13 +193,9 @@
 			if (mcList == null || mcList.size() == 0)
 				return;
 
-			// Leaving edit mode keeps the checked values; entering it clears them first with
-			// initDate.
+			// Both leaving and entering edit mode clear the checked values with initDate.
 			if (MessageAdapter.isvisable) {
-				isbianji = false;
-				action_bar_right.setText("编辑");
-				MessageAdapter.isvisable = false;
-				bianji_ll.setVisibility(View.GONE);
+				exitEditMode();
 			} else {
 				action_bar_right.setText("取消");
 				isbianji = true;
@@ -208,8 +203,8 @@
 				initDate();
 				MessageAdapter.isvisable = true;
 				bianji_ll.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 
 			break;
 		case R.id.redered_tv:
@@ -241,42 +236,54 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 
-			String parm = getLocalSelevtItem();
-			// Positions come from the same map that produced the ids, e.g. checked positions 1 and
-			// 3 give "1|3|", which String.split turns into ["1","3"] because trailing empty
-			// strings are dropped; removing 3 before 1 keeps old row 1 at index 1.
-			String[] parms = parm.split("\\|");
-			// isMarkRead is true only for the "2" request set by binajiMsg, so local rows are removed
-			// only after a "1" request succeeds.
-			if (!isMarkRead) {
-
+			// Rows are removed only for a "1" request and only when mcList is still the list the
+			// remembered positions were taken from; a reload in between already shows the server
+			// state. Removing 3 before 1 for positions 1 and 3 keeps old row 1 at index 1.
+			boolean sameList = pendingList != null && pendingList == mcList;
+			if (sameList && TextUtils.equals("1", pendingType)) {
 				// 从后往前删除，避免下标移位
-				for (int i = parms.length - 1; i >= 0; i--) {
-					mcList.remove(Integer.parseInt(parms[i]));
+				for (int i = pendingPositions.length - 1; i >= 0; i--) {
+					mcList.remove(pendingPositions[i]);
 				}
 			}
+			pendingType = null;
+			pendingPositions = null;
+			pendingList = null;
 
 			// The map is emptied and then refilled with false for each remaining row, so its size
 			// matches the shortened list.
 			MessageAdapter.getIsSelected().clear();
 			initDate();
 
-			adapter.notifyDataSetChanged();
+			if (mcList == null || mcList.size() == 0) {
+				// Nothing is left to edit, so edit mode ends and the empty view is shown.
+				exitEditMode();
+				app.showListViewEmpty(MessageCenterActivity.this, listview, "暂无消息");
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(MessageCenterActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	// 编辑消息，type 为 "2" 标记已读，"1" 删除
 	public void binajiMsg(String idlist, String type) {
-		// The flag is set before the empty check below, so it follows the last chosen action even
-		// when no request goes out.
-		if (TextUtils.equals("2", type)) {
-			isMarkRead = true;
-		} else {
-			isMarkRead = false;
-		}
 		if (mcList.size() < 1 || TextUtils.isEmpty(idlist))
 			return;
+		// Checked positions come from the same map as the ids, e.g. "1|3|" splits into ["1","3"]
+		// because trailing empty strings are dropped. They are remembered only when a request
+		// goes out, so a press that sends nothing leaves a pending reply alone.
+		String local = getLocalSelevtItem();
+		if (TextUtils.isEmpty(local))
+			return;
+		String[] parms = local.split("\\|");
+		int[] positions = new int[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			positions[i] = Integer.parseInt(parms[i]);
+		}
+		pendingType = type;
+		pendingPositions = positions;
+		pendingList = mcList;
 		encryManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryManager.initEncrypt();
@@ -320,6 +327,19 @@
 			}
 		}
 		return buff.toString();
+	}
+
+	// 退出编辑模式
+	private void exitEditMode() {
+		// Flags, title button and edit bar are reset together so they never disagree.
+		initDate();
+		MessageAdapter.isvisable = false;
+		isbianji = false;
+		action_bar_right.setText("编辑");
+		bianji_ll.setVisibility(View.GONE);
+
+		if (mcList != null && mcList.size() != 0 && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	// 初始化数据
@@ -337,13 +357,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key press, not only back, before the default handling.
-		initDate();
-		MessageAdapter.isvisable = false;
-		isbianji = false;
-
-		if (mcList != null && mcList.size() != 0 && adapter != null)
-			adapter.notifyDataSetChanged();
+		// Runs for every key press, not only back, before the default handling; the title button
+		// and edit bar are reset too, so they match the hidden checkboxes.
+		exitEditMode();
 		return super.onKeyDown(keyCode, event);
 	}
 
